Fragments that use the shared progress dialog can only put it on screen at once. When the work behind it finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Let a fragment ask for the dialog to appear only if the work is still running after a delay it chooses. Dismissing before then must mean nothing appears, and nothing may appear once the fragment is destroyed or its activity is going away. If a progress dialog is already showing, or the delay is zero or less, show the new one immediately. Existing immediate calls must behave as they do today.

The base fragment keeps its progress dialog in one field, mProgressDialog, and the showing path ends in a plain mProgressDialog.show(). Nothing lets a caller say "only if this takes a while". A fragment that shows the dialog before a request and dismisses it when the answer arrives therefore gets a dialog for every request, however short. On a fast connection the user sees a box blink on and off, which is more distracting than no feedback at all.

A subclass could post its own delayed call, but it would then also have to remember to withdraw it in every place that dismisses the dialog and again on destruction. Since dismissProgressDialog lives here and already clears the shared field, the waiting state belongs next to it. MineFragment already calls dismissProgressDialog and SmartFragment calls showProgressDialog with a message and a boolean, so I want those calls to keep their meaning and the delay to be something a fragment opts into.

I considered putting a fixed delay inside showProgressDialog itself. That would help every screen at once, but it would change when existing dialogs appear, and a fragment that checks isProgressDialogShow right after showing would suddenly get false. A separate method, showProgressDialogDelayed, with the delay as an argument, leaves the immediate path alone and lets each screen pick a value that suits its work.

The mechanism is a Handler on the main looper plus one field, mPendingProgress, holding the Runnable that waits. One field is enough because only one dialog is ever held: a newer delayed request withdraws the older one before doing anything else. When the delay runs out, the Runnable clears the field and goes through showProgressDialog, so the delayed dialog gets the same setup as an immediate one, including any override a subclass may have.

The important link is in dismissProgressDialog. Today it acts only when mProgressDialog is not null, so during the wait it would do nothing and the dialog would pop up after the work had ended, with nobody left to close it. That is worse than the flash. It has to withdraw the waiting request first, before looking at the held dialog. A subclass that replaces dismissProgressDialog without calling super would miss this, so any such override still has to be checked before that subclass uses the delay.

Take a delay of 300 ms. If the work ends after 120 ms, an immediate show puts the dialog up for about 120 ms; with the delayed request, the dismissal at 120 ms removes the Runnable and nothing is ever drawn. If the work takes 2000 ms, the dialog comes up at about 300 ms and stays until the dismissal at 2000 ms. With a delay of 0 the new method shows the dialog directly, without a trip through the message queue, so isProgressDialogShow can answer true straight away.

Two steps in a row need care. If a dialog is already visible and the next step asks for a delayed one, waiting would either leave the old message up or open a gap with no dialog. Neither is what a caller wants, and there is no flash to prevent because something is already on screen. So when isProgressDialogShow returns true, the new dialog replaces the visible one at once. A held dialog that is hidden counts as not showing, and the delay applies normally.

The lifecycle is the other risk. At present onDestroy only calls super and unregisters from the event dispatcher, so a waiting Runnable could outlive the fragment and try to build a dialog with no activity. I withdraw it there. A retained fragment can be detached without being destroyed, and an activity can be finishing before the fragment reaches onDestroy, so the Runnable also checks getActivity() for null and for isFinishing() and quietly gives up in either case. A dialog that is already open when the fragment is destroyed is a separate matter, and I leave that as it is.

There are two consequences callers should know, and both belong in the comments. While the delay runs, isProgressDialogShow returns false, so code that dismisses only when it returns true would leave the request waiting; dismissal should be unconditional. Also, nothing covers the screen during the wait, so a button that must not be pressed twice needs its own protection, and there is no dialog yet whose cancelling could reach handleCancel.

A test with a controllable main looper should pin down that a dismissal before the delay leaves nothing showing after it has passed, that the dialog does show once the delay runs out, and that a second delayed request leaves only its own message. It should also cover destruction during the wait, a zero delay, and a delayed request made while a dialog is visible, which must swap immediately. A plain showProgressDialog during the wait should leave exactly one dialog, since the file's own description says that showing a new one first dismisses the old.

@@ -3,12 +3,15 @@
  * check. It registers with the shared EventDispatcher in onCreate and unregisters in onDestroy, so
  * events reach it only between those two calls. onTaskDone routes each event code to an empty
  * protected hook that subclasses override. The progress dialog is held in one field: showing a new
- * one first dismisses the old one, and cancelling it calls the handleCancel hook.
+ * one first dismisses the old one, and cancelling it calls the handleCancel hook. It can also be
+ * requested with a delay; dismissing it or destroying the fragment drops a request still waiting.
  */
 package com.syvovio.ipp.activity.base;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
      * Null whenever no dialog is held; dismissProgressDialog restores that state.
      */
     private IppCustomDialog mProgressDialog;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed dialog request that is still waiting, or null when there is none.
+     */
+    private Runnable mPendingProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +98,8 @@
     public void onDestroy() {
         super.onDestroy();
         mEventDispatcher.unregisterListener(this);
+        // A waiting dialog must not open after the fragment is gone.
+        cancelPendingProgressDialog();
     }
 
     /**其他消息通知**/
@@ -126,7 +136,35 @@
     }
 
     /**
-     * Returns false both when no dialog exists and when the held dialog is hidden.
+     * Shows the progress dialog only if it is still wanted after delayMillis, so that short work
+     * does not flash it. Calling dismissProgressDialog before then means nothing is shown.
+     * The screen stays usable while the delay runs.
+     */
+    public void showProgressDialogDelayed(final String msg, final boolean cancel, long delayMillis){
+        // A newer request replaces one that is still waiting.
+        cancelPendingProgressDialog();
+        if(delayMillis <= 0 || isProgressDialogShow()){
+            // Replacing a visible dialog at once avoids a gap between two steps.
+            showProgressDialog(msg, cancel);
+            return;
+        }
+        mPendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgress = null;
+                // A retained fragment can be detached without onDestroy, so check here as well.
+                if(getActivity() == null || getActivity().isFinishing()){
+                    return;
+                }
+                showProgressDialog(msg, cancel);
+            }
+        };
+        mProgressHandler.postDelayed(mPendingProgress, delayMillis);
+    }
+
+    /**
+     * Returns false both when no dialog exists and when the held dialog is hidden. Also false
+     * while a delayed dialog is waiting, so do not make dismissProgressDialog depend on it.
      */
     protected boolean isProgressDialogShow(){
         if(mProgressDialog != null){
@@ -135,7 +173,16 @@
         return false;
     }
 
+    private void cancelPendingProgressDialog(){
+        if(mPendingProgress != null){
+            mProgressHandler.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
+        }
+    }
+
     public void dismissProgressDialog(){
+        // Also covers a delayed dialog that has not opened yet.
+        cancelPendingProgressDialog();
         if(mProgressDialog != null){
             mProgressDialog.dismiss();
             // Clearing the field makes a repeat dismiss call do nothing and lets
